A Nielsen config built without setting debug, enabled or videoEnabled returns null for those flags, and any code that unboxes them throws a NullPointerException. Unset flags should read as false, so that a partly filled config is safe to use.

Right now `builder()` returns a bare `AutoValue_Nielsen.Builder`. None of the properties gets a starting value. The comment there tells every caller to null-check `debug`, `enabled` and `videoEnabled` before unboxing. That is a trap built into the config type itself. Any caller that writes `if (nielsen.enabled())` on a config where the flag was never set gets a NullPointerException instead of a disabled kit. For example, `Nielsen.builder().appId("PABC").sfCode("eu").build()` today yields `enabled()`, `debug()` and `videoEnabled()` all null, and unboxing any of them throws.

The fix belongs where the builder is created. `builder()` should seed the three Boolean flags with `Boolean.FALSE` before handing the builder out. A caller who sets a flag still overrides the seed, because the setters simply replace the value. A caller who skips a flag gets false, which is the natural meaning of "not enabled". I prefer this to adding primitive helper accessors next to the existing ones. Helpers would leave the nullable accessors in place with the same trap, and they would double the surface that must stay paired with the Builder setters.

I keep `appId` and `sfCode` as they are. There is no sensible default for an identifier, and null honestly signals "missing". The flags can still be null if someone explicitly passes null to a setter, and the comment must say so rather than promise non-null. The comment in `builder()` and the "optional field" notes on the three accessors both describe the old contract, so they need to change too.

A full chain like `appId("PABC").debug(false).enabled(true).sfCode("eu").videoEnabled(false)` produces exactly the same object as before. The only visible difference is for configs that leave a flag unset: they now read false instead of null. If the Gson adapter or the Kotlin config probably builds through `builder()`, an absent key also becomes false there. That matches how a null flag would be treated after a null check anyway. A test should build with only `appId` and `sfCode` and assert that all three flags equal `Boolean.FALSE`. A second test should check that `enabled(true)` still wins over the default.

@@ -17,10 +17,14 @@
      */
     public static Builder builder() {
         // Returns a new builder on every call. None of the properties is marked @Required, so
-        // appId and sfCode may be null, like the Boolean flags. Check debug, enabled and
-        // videoEnabled for null before unboxing. Each accessor is paired with a same-named Builder
+        // appId and sfCode may be null. The Boolean flags debug, enabled and videoEnabled start
+        // as false so that an unset flag can be unboxed safely; they are null only if a caller
+        // passes null to the setter. Each accessor is paired with a same-named Builder
         // setter, so change the two together.
-        return new AutoValue_Nielsen.Builder();
+        return new AutoValue_Nielsen.Builder()
+                .debug(Boolean.FALSE)
+                .enabled(Boolean.FALSE)
+                .videoEnabled(Boolean.FALSE);
     }
 
     /**
@@ -30,13 +34,13 @@
 
     /**
      * Whether this kit is debug.
-     * This is an optional field.
+     * This is an optional field; it is false unless set otherwise on the builder.
      */
     public abstract Boolean debug();
 
     /**
      * Whether this kit is enabled.
-     * This is an optional field.
+     * This is an optional field; it is false unless set otherwise on the builder.
      */
     public abstract Boolean enabled();
 
@@ -47,7 +51,7 @@
 
     /**
      * Whether this kit tracks video events.
-     * This is an optional field.
+     * This is an optional field; it is false unless set otherwise on the builder.
      */
     public abstract Boolean videoEnabled();
 
